Prices and distances shown with "#0.00" sometimes come out one cent or metre short. Exact halves like 0.125 round to the even digit and show as "0.12". A float distance of 2.675 shows as "2.67". Displayed amounts should round halves up, to the value as written.

The number formatter `format(double, String)` builds a fresh `DecimalFormat` and hands it the raw double. `DecimalFormat` defaults to HALF_EVEN rounding, so an exactly representable half such as 0.125 with "#0.00" becomes "0.12", and 0.375 becomes "0.38". Banker's rounding makes sense for accumulating totals. It is wrong for a price label next to a "¥" sign, where everyone expects halves to go up. The formatter also works on the binary value of the double. A decimal like 1.005 is stored slightly below its written value, so it may round down even with the right mode. `formatDistance` makes this worse. It widens a float to double, and 2.675f becomes 2.6749999523162842, which formats as "2.67" under half-even or half-up rounding.

I keep the fix inside the working method, as the file intends, so `formatNumber` and `formatDecimal` follow automatically. The formatter gets `RoundingMode.HALF_UP`. It also receives a `BigDecimal` built from `Double.toString(number)`, the shortest decimal that reads back as the same double, so rounding happens on the digits a person would write. `DecimalFormat.format` accepts a `BigDecimal` directly, and the pattern and default-locale symbols still apply. `Double.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those. Those inputs therefore keep going straight to the formatter, as they do today. For `formatDistance`, I take the float's own shortest text with `Float.toString` and parse it as a double before forwarding. The value arriving at `format` is then 2.675 rather than the widened noise. NaN and infinities survive that round trip.

Examples under the new lines: `format(0.125, "#0.00")` goes from "0.12" to "0.13", and `formatDistance(2.675f, "#0.00")` goes from "2.67" to "2.68". `format(3.14159, "#0.00")` stays "3.14". Negative zero parses to a `BigDecimal` zero, so it likely loses its minus sign, which a price label can only gain from. The date overload `format(long, String)` is untouched, so int arguments still reach it.

A test should pin 0.125 → "0.13", 2.675f via `formatDistance` → "2.68", NaN still formatting without an exception, and an ordinary value like 3.14159 unchanged. The java.math imports come with the change.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -115,8 +117,14 @@
     public static String format(double number, String pattern) {
         // A new DecimalFormat per call means no formatter is shared between threads; pattern
         // "#0.00" turns 3.14159 into "3.14". An int argument selects the long date overload below,
-        // not this one.
-        return new DecimalFormat(pattern).format(number);
+        // not this one. Halves round up on the number's shortest decimal text, so 0.125 gives
+        // "0.13" instead of the banker's "0.12"; NaN and infinities are formatted as they are.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return decimalFormat.format(number);
+        }
+        return decimalFormat.format(new BigDecimal(Double.toString(number)));
     }
 
     public static String formatNumber(double number, String pattern) {
@@ -128,8 +136,9 @@
     }
 
     public static String formatDistance(float distance, String pattern) {
-        // A float widens only to double, so this call always reaches the number overload.
-        return format(distance, pattern);
+        // Going through the float's own text keeps 2.675f as 2.675 instead of the widened
+        // 2.6749999523162842, and the double still reaches the number overload.
+        return format(Double.parseDouble(Float.toString(distance)), pattern);
     }
 
     // ---------------- 日期格式化（SimpleDateFormat 格式，时间戳单位为秒） ----------------
